Debug commands fail silently when typed slightly loosely. A stray space before or after the key means that nothing happens, and a space after the colon ends up in the value. A `weexdebug` address that already includes a port gets a second port appended, so the proxy URL is invalid. Surrounding whitespace should be ignored and a typed port respected, with 8088 still used otherwise.

`handleCommand` splits the command at the first colon and uses both halves exactly as typed. The activity passes the raw text of its input field, so any space a keyboard or a paste leaves behind reaches this code. The key is then compared with exact strings such as `"getClientInfo"`, and an unknown key matches no branch. The user therefore gets no reaction and no hint that one trailing space is the cause.

The value has the same weakness, and `openWeexDebug` adds a second one. It only checks that `host` is not empty and then builds `"ws://$host:8088/debugProxy/native"`. Because the split has a limit of 2, further colons stay in the value, so `weexdebug:host:9000` delivers `host:9000` and produces `ws://host:9000:8088/debugProxy/native`. That is not a valid address, yet the debug flags are set and the engine reloads with it. With the new lines the result is `ws://host:9000/debugProxy/native`. For `weexdebug: host` the present URL is `ws:// host:8088/debugProxy/native`, with a space inside, and the new one is `ws://host:8088/debugProxy/native`.

I trim right after the split, on both parts, rather than in each function that receives a value. Trimming only the whole command would fix `getClientInfo ` but would leave the space after the colon in `weexdebug: host`. Trimming the parts covers both cases, and every command benefits in the same way. Whitespace inside a value is left alone, and the limit of 2 has to stay, because a test URL or an address with a port contains colons of its own.

For the port, I look for a colon followed only by digits at the end of the host. Checking for any colon would be simpler, but it would misread a bracketed IPv6 host, which contains colons and still needs the default port. Such a host ends with a bracket, so it keeps getting 8088 as it does today. An IPv6 address without brackets gives an invalid URL now and still will, and I do not try to repair it. I also do not check the range of the port. The URL building moves into a small private function, which keeps the port rule apart from the flags and the reload. The comment that calls 8088 a fixed port has to change with it.

One side effect is welcome: `weexdebug: ` with nothing but a space currently passes the `isNullOrEmpty` check and reloads the engine with a useless address. After trimming, the value is empty and nothing happens. Tests should pin down that `host` still gives port 8088, that `host:9000` keeps 9000, that a bracketed IPv6 host gets the default, and that a blank value does not touch the flags. They should also check that ` getClientInfo ` is recognised and that a null command still does nothing.

@@ -43,11 +43,12 @@
      */
     fun handleCommand(command: String?) {
         // Splitting with limit 2 keeps any further colons in the value: "a:b:c" gives key "a" and
-        // value "b:c", while "getClientInfo" alone gives value null. A null command or an unknown
-        // key matches no branch, and any exception thrown by a branch is caught and dropped.
+        // value "b:c", while "getClientInfo" alone gives value null. Whitespace around the key and
+        // the value is dropped, so " a : b " gives "a" and "b". A null command or an unknown key
+        // matches no branch, and any exception thrown by a branch is caught and dropped.
         try {
-            // 格式key:value
-            val keyValue = command?.split(":", limit = 2)
+            // 格式key:value，忽略key和value首尾的空白
+            val keyValue = command?.split(":", limit = 2)?.map { it.trim() }
 
             // 获取key
             val key = keyValue?.firstOrNull()
@@ -108,17 +109,28 @@
      * 打开WEEX测试模式
      */
     private fun openWeexDebug(host: String?) {
-        // The host fills a debug proxy URL on fixed port 8088. The flags are set first and
+        // The host, with or without a port, fills the debug proxy URL. The flags are set first and
         // WXSDKEngine.reload() comes after, so the engine restarts with them; closeWeexDebug
         // resets the same flags before its own reload.
         if (!host.isNullOrEmpty()) {
             AppContext.instance.initialized = true
             WXEnvironment.sDebugServerConnectable = true
             WXEnvironment.sRemoteDebugMode = true
-            WXEnvironment.sRemoteDebugProxyUrl = "ws://$host:8088/debugProxy/native"
+            WXEnvironment.sRemoteDebugProxyUrl = buildDebugProxyUrl(host)
 
             WXSDKEngine.reload()
         }
+    }
+
+    /**
+     * 拼接WEEX调试代理地址，未指定端口时使用8088
+     */
+    private fun buildDebugProxyUrl(host: String): String {
+        // Only a colon followed by digits at the very end counts as a port. A bracketed IPv6 host
+        // contains colons too, but it ends with "]" and so still gets the default port.
+        val hasPort = Regex(":\\d+$").containsMatchIn(host)
+        val address = if (hasPort) host else "$host:8088"
+        return "ws://$address/debugProxy/native"
     }
 
     /**
